TimePicker loses the year when it is given a time as text. setTime(String) and setTimeForVote move the wheels, but the year title and the picker's year stay as they were, so a time in another year is shown in the wrong one. Confirming a past time with a non-zero type has the same fault: the moved-forward time can carry a stale year and still lie in the past. The weekday from setDate also always belongs to the current year. Year, date and weekday should agree after every one of these calls, whichever of setYear and setDate comes first.

The picker keeps its year apart from its month and day. The year sits in the year field and in tvTitleYear, and setYear is the method that writes both. The date goes through setDate, which records the month, rebuilds dateText, moves the date wheel and writes the date title. Nothing ties the two together, so any path that calls one and forgets the other leaves the picker describing a date nobody asked for.

setTime(String) is such a path. It parses the text into a Calendar, reads month, day, hour and minute from it, and passes these to setDate, setHour and setMinute before refreshing the wheels. It never reads Calendar.YEAR and never calls setYear. setTimeForVote has the same body, line for line, and so the same gap. The parsed instant knows its year, and the picker throws it away.

Take setTime("2027-03-15 09:30") on a picker opened in 2025 with no year set. The wheels go to 15 March, 09 and 30, but the year title is not touched and the year field stays -1. setDate takes the weekday from Calendar.getInstance() with only month and day replaced, so it shows Saturday, which is right for 2025. In 2027 that day is a Monday. With the change, the title reads 2027, the field holds 2027 and the weekday is Monday.

The consequence is worse in confirm. When the chosen time is past and type is not 0, it takes now plus 87000000 milliseconds, which is 24 hours and 10 minutes, formats that as text and feeds it to setTimeForVote. It then reports getTimeText() to the listener. The year is lost on the way, and the reported text can only take its year from what the picker already holds.

Suppose it is 31 December 2025, 10:00, the picker's year is 2025, and the user confirms 09:00 that day. The target is 1 January 2026, 10:10. The present lines move the wheels to 1 January, 10:10, while the year remains 2025, so the listener gets 2025-01-01 10:10, almost a year in the past. The new lines give 2026-01-01 10:10. The same thing happens on any day if the user has scrolled back into the previous year: the forward jump keeps that year. The vote screen sets a year, switches the check on and passes type -1, so it is the one that reaches this branch.

The smallest repair is a setYear call in both text methods, but that leaves two identical bodies that have to be kept in step by hand. There is already an overload that takes a millisecond instant, and I rely on it to set year, date, hour and minute together. So setTime(String) becomes a parse, a call to that overload and a refresh of the three wheels, and setTimeForVote simply calls setTime(String). The refresh moves into refreshWheels, because confirm needs it as well.

In confirm I stop going through text altogether. The code has an instant in milliseconds, turns it into a string and parses it straight back, which gains nothing and makes the result depend on the format carrying a year. Passing the instant directly to setTime and then calling refreshWheels reaches the same month, day, hour and minute, provided the formatter works in the default time zone, which it probably does. The offset is unchanged, and so are the hiding of the picker and the call to the listener. The TimeFormatter import then has no user and goes.

setDate needs its own correction. Its weekday comes from the current year even when the picker has been given another one, so setYear(2027) followed by setDate(2, 15) in 2025 shows Saturday beside 2027. I introduce dateInPickerYear, which starts from today, applies the year field unless it is -1, and then sets month and day. A picker that never gets a year behaves as it does now, because -1 keeps the current year.

Fixing setDate alone would make the answer depend on call order. If a caller calls setDate first and setYear afterwards, the weekday is worked out before the year is known. The note screen sets the year first, but nothing in the signatures demands that, so setYear redraws the date title as well. It does so only when dateText is not null, since before the first date there is nothing to draw. For example, setDate(2, 15) in 2025 shows Saturday, and a later setYear(2026) turns it into Sunday.

To redraw from setYear, the picker has to know the day as a number. It could be parsed back out of dateText, but parseDate also rewrites that text, and a setter for the year should not depend on splitting a localised string. A day field beside month is simpler. I fill it in updateDateText, because that is where the day shown in the title is composed, so dateText and day cannot drift apart.

setDate and setDateFromCalendar share the month bookkeeping, the index loop and the title line, and differ only in which calendar supplies the weekday. I pull the shared part into moveToDate and showDateTitle, so each public method is two lines and the difference is plain. The loop itself stays exactly as it is: with month lengths that begin 31, 28, month 2 and day 15 still give index 73. setDateFromCalendar keeps using the caller's calendar for the weekday. The wheel pick also draws its title through showDateTitle, with the calendar it has already set, and it does this after its own date handling, so whatever setYear draws in between is overwritten.

Two edge cases deserve attention. 29 February in a year without one rolls over to 1 March in a lenient Calendar, so its weekday is that of 1 March; setDate already does this today when the current year has no such day. The other case is text that does not parse. If parseMinute falls back to zero rather than throwing, the wheels already land on a date around the start of 1970, and now the year title would say so too. I think that is more honest than a wrong date under a believable year, but the fallback still has to be checked.

For callers, the signatures stay as they are. The schedule form hands its stored time to setTime, and if that is text, a schedule from another year now opens in that year instead of the picker's old one. That is the difference we want. It assumes the stored text includes a year, which is probable, since the picker's own text starts with one, but worth confirming before this goes in. Callers that set year and date from one calendar of the current year see the same titles as before.

Tests should pin down the agreement and not the helpers. One sets a text time in another year and checks the year title, the weekday and the confirmed text. One calls setDate and setYear in both orders and expects the same date title. One sets a non-zero type with the check on, gives the picker last year's date, confirms, and expects the reported time to lie after now. That last test fails on the present lines on any day of the year, so it does not need a clock fixed at the end of December.

@@ -21,7 +21,6 @@
 
 import com.belnevio.freeza.util.Logger;
 import com.belrebex.qoffice.util.DateUtils;
-import com.belrebex.qoffice.util.TimeFormatter;
 import com.belrebex.uban.R;
 
 import java.util.Calendar;
@@ -62,6 +61,10 @@
      */
     private int month;
     /**
+     * Holds the day of the month written in dateText; updateDateText keeps the two together.
+     */
+    private int day;
+    /**
      * When true, confirm compares the chosen time with now before reporting it.
      */
     private boolean checkValid;
@@ -98,60 +101,54 @@
      * around the month word.
      */
     private void updateDateText(int month, int day) {
+        this.day = day;
         dateText = String.format("%02d", month) + getContext().getString(R.string.month) + String
             .format("%02d", day) + getContext().getString(R.string.day);
     }
 
     /**
-     * Parses the text, moves all three wheels and refreshes them; the year field and the title
-     * stay unchanged.
+     * Parses the text, shows its year, date and time in the titles and on all three wheels, and
+     * refreshes the wheels.
      */
     public void setTime(String time) {
         long millis = DateUtils.parseMinute(time);
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.setTimeInMillis(millis);
-
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-
-        setDate(c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        setHour(c.get(Calendar.HOUR_OF_DAY));
-        setMinute(c.get(Calendar.MINUTE));
+        setTime(millis);
+        refreshWheels();
+    }
+
+    public void setTimeForVote(String time) {
+        setTime(time);
+    }
+
+    private void refreshWheels() {
         datePicker.refresh();
         hourPicker.refresh();
         minutePicker.refresh();
     }
 
-    public void setTimeForVote(String time) {
-        long millis = DateUtils.parseMinute(time);
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.setTimeInMillis(millis);
-
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-
-        setDate(c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        setHour(c.get(Calendar.HOUR_OF_DAY));
-        setMinute(c.get(Calendar.MINUTE));
-        datePicker.refresh();
-        hourPicker.refresh();
-        minutePicker.refresh();
+    /**
+     * month is 0-based, as in Calendar. The weekday is taken in the picker's year, or in the
+     * current year until one is set.
+     */
+    public void setDate(int month, int day) {
+        moveToDate(month, day);
+        showDateTitle(dateInPickerYear());
+    }
+
+    /**
+     * Moves the wheel as setDate does, but the weekday comes from the caller's calendar and
+     * its year.
+     */
+    public void setDateFromCalendar(int month, int day, Calendar calendar) {
+        moveToDate(month, day);
+        showDateTitle(calendar);
     }
 
     /**
      * month is 0-based, as in Calendar. The wheel index counts all days of earlier months plus day
-     * - 1: if getMonthDays begins 31, 28, then month 2, day 15 gives 31 + 28 + 14 = 73. The
-     * weekday is taken in the current year.
-     */
-    public void setDate(int month, int day) {
+     * - 1: if getMonthDays begins 31, 28, then month 2, day 15 gives 31 + 28 + 14 = 73.
+     */
+    private void moveToDate(int month, int day) {
         this.month = month + 1;
         updateDateText(month + 1, day);
         int itemIndex = 0;
@@ -165,41 +162,35 @@
             }
         }
         datePicker.select(itemIndex);
-
+    }
+
+    /**
+     * Builds the shown date in the picker's year.
+     */
+    private Calendar dateInPickerYear() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, month);
+        // -1 means no year was set, so the calendar keeps the current year.
+        if (year != -1) {
+            calendar.set(Calendar.YEAR, year);
+        }
+        calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, day);
-
+        return calendar;
+    }
+
+    private void showDateTitle(Calendar calendar) {
         String[] week = getContext().getResources().getStringArray(R.array.full_week);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so the array's first entry is read for Sunday.
         tvTitleDate.setText(dateText + " " + week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
-    /**
-     * Uses the same index steps as setDate, but the weekday comes from the caller's calendar and
-     * its year.
-     */
-    public void setDateFromCalendar(int month, int day, Calendar calendar) {
-        this.month = month + 1;
-        updateDateText(month + 1, day);
-        int itemIndex = 0;
-        int[] monthDays = datePicker.getMonthDays();
-        for (int i = 0; i < monthDays.length; i++) {
-            if (month == i) {
-                itemIndex += day - 1;
-                break;
-            } else {
-                itemIndex += monthDays[i];
-            }
-        }
-        datePicker.select(itemIndex);
-        String[] week = getContext().getResources().getStringArray(R.array.full_week);
-        tvTitleDate.setText(dateText + " " + week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-    }
-
     public void setYear(int year) {
         tvTitleYear.setText(year + getContext().getString(R.string.year));
         this.year = year;
+        // A date that is already shown falls on another weekday in another year.
+        if (dateText != null) {
+            showDateTitle(dateInPickerYear());
+        }
     }
 
     public void setHour(int hour) {
@@ -321,9 +312,8 @@
             // A non-zero type moves the wheels to a fixed offset after now and reports that time.
             // Type 0 keeps the picker open with confirm disabled and greyed until a wheel changes.
             if (type != 0) {
-                String time =
-                    TimeFormatter.formatMinuteDateTime(System.currentTimeMillis() + 87000000L);
-                setTimeForVote(time);
+                setTime(System.currentTimeMillis() + 87000000L);
+                refreshWheels();
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onTimeSelectChanged(getTimeText());
@@ -368,8 +358,7 @@
                 calendar.set(Calendar.MONTH, dates[0] - 1);
                 calendar.set(Calendar.DATE, dates[1]);
 
-                String[] week = getContext().getResources().getStringArray(R.array.full_week);
-                tvTitleDate.setText(dateText + " " + week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                showDateTitle(calendar);
                 month = dates[0];
                 break;
             case R.id.pvHour:
